A zero or negative limit given to `withTimeout` does not time out the call that receives it. Instead, `WaitTimeoutException` goes to whichever event wait happens to be stored in the scope, and the block is started anyway, so a block that finishes without suspending returns its value despite the spent limit.

A first call with a non-positive limit should itself fail with `WaitTimeoutException`, without running the block, starting a timer or disturbing any stored wait. `withTimeoutOrNull` should return null in that case. Positive limits and calls that resume after suspension must keep working as they do now.

The fault is in how `withTimeout` treats a limit of zero or less. On a first call it reads `callback`, and if something is stored there it resumes that continuation with a `FailureResult` holding a `WaitTimeoutException`. It then carries on as if the limit were ordinary: it launches a `TimeoutBlock` job and invokes the block. The caller who supplied the spent limit is therefore not the one who is told about it.

The continuation in `callback` was put there by an earlier `awaitEvent` call, because the block of the current `withTimeout` has not started yet. So the exception can only reach a wait that this limit was never meant to cover. Usually the scope's code runs sequentially, so there is probably no live wait at that moment, and `callback` is either null or holds a continuation whose wait is over. In the null case the check does nothing at all.

The non-null case is worse. The present lines resume the stored continuation but do not reset `callback`, so the failed continuation stays stored until something replaces it. If its wait had already ended, this is a second resume of the same continuation, which coroutine continuations normally reject. Whether event delivery clears `callback` is decided elsewhere and still has to be checked, but `withTimeout` has no reason to depend on it.

Take `withTimeout(0L, block, continuation)` with `callback` equal to null and a block that returns the string "tap" without suspending. Under the present lines the inner check finds nothing to fail, the job is launched, the block returns "tap", the job is cancelled, and the caller receives "tap". The limit has had no effect. Under the new lines the call throws `WaitTimeoutException(0)` and the block never runs. Through `withTimeoutOrNull` the same input changes from "tap" to null.

Now take a limit of -5 while `callback` holds a continuation P. At present P is resumed with `WaitTimeoutException(-5)`, then a `TimeoutBlock` is launched with -5, and the block starts. If the block calls `awaitEvent`, a new continuation replaces P and the caller sees the suspension marker instead of a timeout. With the change, the caller gets `WaitTimeoutException(-5)` directly, and P remains in `callback` exactly as it was.

The smallest repair would be to clear `callback` before failing it. That avoids leaving a dead continuation behind, but it keeps the wrong recipient and still runs the block. Another option is to drop the check and let the `TimeoutBlock` job deal with non-positive limits. A block that never suspends would then still return a value after its time is up, and one that does suspend would depend on when the job gets to run. Throwing from the call itself is the only choice that gives the same answer for every block.

The place of the check matters more than its wording. Resumed frames re-enter with a limit of 0: `StateResumer` calls `awaitWithTimeout(0L, null, this)`, and `TimeoutOrNullFrame` passes `0L` to `withTimeoutOrNull` in the same way. A check at the very top of `withTimeout` would turn every resumed call into a timeout, including those whose block has just received its event. The limit may only be judged once I know that this is a first call.

That is why I separate the two paths instead of adding a `throw` inside the shared state handling. `withTimeout` first asks whether the continuation is a `TimeoutFrame` with the high label bit set. If so, it clears the bit and hands the frame to `finishTimeout`, which takes neither a limit nor a block. Otherwise it checks the limit, and only then creates a frame for `startTimeout`. The limit of 0 from a resumed frame cannot reach the check by accident.

`startTimeout` keeps the present order for positive limits. It launches the job, stores it in the frame, sets the label to 1 and invokes the block. A block that throws still cancels the job before the exception goes on, a suspended block returns the marker with the job left running, and a direct result cancels the job. With a limit of 500 and a block that suspends, the caller sees the same steps as before.

`finishTimeout` covers what the label 1 branch does today: it reads the job and the result from the frame, cancels the job whether the result is a failure or a value, and rethrows or returns. Any other label still ends in `Errors.fail` with the same text. A resumed frame whose label clears to 0 would now land there too, whereas today it would enter the first-call branch. That should not arise, because the label is set to 1 before the block ever receives the frame.

The first-call path also no longer passes the result of a newly created frame to `ResultUtils.throwOnFailure`. Nothing has resumed such a frame, so its result is probably just empty and the call had nothing to report. I also want to confirm that the frame `StateResumer` passes is a `TimeoutFrame` with the high bit set, as the present check already assumes. Any other frame would count as a first call with a spent limit.

`withTimeoutOrNull` needs no new logic. Its first call invokes `withTimeout` inside a `try` that catches `WaitTimeoutException` and returns null, so the immediate exception takes that route. I add a comment at the catch, because it now also handles a call whose block never ran. One consequence for callers is that a loop around a spent limit no longer suspends between rounds, so such a loop has to check its own remaining time.

Several comments describe the old rule or leave the new one unclear. The header says that a non-positive limit fails the pending continuation, which becomes false. The comment on `callback` should say that starting `withTimeout` leaves it untouched, and the one on `awaitWithTimeout` should explain that the limit of a resumed frame is ignored. Without that last remark, the 0 passed by resumed frames looks like an expired limit to the next person who moves the check.

Tests should pin down the first call with 0 and with -5: `WaitTimeoutException` is thrown, the block is not invoked, no job is launched, and a continuation placed in `callback` beforehand is neither resumed nor replaced. The same inputs through `withTimeoutOrNull` should give null. The most important case in the other direction is a call with a limit of 500 that suspends, then resumes through its frame with a normal result. It must return that result and cancel the job, although the resumed call passes 0. A limit of 1 should still run the block.

@@ -2,15 +2,17 @@
  * Acts as the receiver for pointer-input suspend blocks on a PointerInputNode. It forwards density
  * conversions to that node and parks one pending continuation at a time until an event for a
  * requested pass arrives. awaitEvent records the requested mode and the pending continuation in
- * callback. withTimeout runs a block alongside a launched TimeoutBlock job and, for a non-positive
- * limit, fails that pending continuation at once. When the block body finishes, resumeWith
- * detaches this scope from the node's handlers before passing the result on.
+ * callback. withTimeout runs a block alongside a launched TimeoutBlock job. A non-positive limit
+ * times out the withTimeout call itself: neither the block nor the job is started, and the pending
+ * continuation is left alone. When the block body finishes, resumeWith detaches this scope from the
+ * node's handlers before passing the result on.
  */
 package unnamed
 
 class PointerInputScope(val delegate: PointerInputNode, val completion: PendingContinuation) : Density, ApiContinuation {
     /**
      * The single continuation currently waiting for an event. Each awaitEvent call replaces it.
+     * Starting withTimeout leaves it untouched, even when the given limit has already passed.
      */
     var callback: PendingContinuation? = null
     val densityDelegate: PointerInputNode = delegate
@@ -79,61 +81,64 @@
         return NodeUtils.requireOwner(delegate).viewConfiguration
     }
 
+    /**
+     * Runs block with a time limit. A first call whose limit is zero or less throws
+     * WaitTimeoutException at once: the block is not run, no timeout job is launched, and a
+     * continuation stored in callback is not resumed.
+     */
     fun withTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: ContinuationFrame): Any? {
-        val frame: TimeoutFrame
         // A frame with the high label bit set is being resumed, and clearing that bit restores its
-        // stored label. Otherwise a new frame is made for a first call.
+        // stored label. Resumed frames pass 0 as the limit, so the limit must not be checked here.
         if (continuation is TimeoutFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            frame.label = frame.label - Int.MIN_VALUE
-        } else {
-            frame = TimeoutFrame(this, continuation)
-        }
-        var outcome = frame.result
-        val label = frame.label
-        val job: BackgroundJob
-        if (label != 0) {
-            if (label != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            job = frame.job
-            try {
-                ResultUtils.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                job.cancel(Cancellations.FINISHED)
-                throw e
-            }
-        } else {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return finishTimeout(continuation)
+        }
+        // The timeout belongs to this call. Whatever callback holds was stored before the block
+        // started, so it is not covered by this limit.
+        if (timeMillis <= 0L) {
+            throw WaitTimeoutException(timeMillis)
+        }
+        return startTimeout(timeMillis, block, TimeoutFrame(this, continuation))
+    }
+
+    // first call of withTimeout, with a limit that is known to be positive
+    private fun startTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>, frame: TimeoutFrame): Any? {
+        // The timeout job runs in the node's coroutine scope alongside the block. It is stored in
+        // the frame so that finishTimeout can still cancel it.
+        val launched = CoroutineLaunchers.launch(this.delegate.coroutineScope(), null, null, TimeoutBlock(timeMillis, this, null), 3)
+        val outcome: Any?
+        try {
+            frame.job = launched
+            frame.label = 1
+            outcome = block.invoke(this, frame)
+        } catch (e: Throwable) {
+            launched.cancel(Cancellations.FINISHED)
+            throw e
+        }
+        val coroutineState = CoroutineState.COROUTINE_SUSPENDED
+        if (outcome === coroutineState) {
+            return coroutineState
+        }
+        // The block returned without suspending, so the timeout job is no longer needed.
+        launched.cancel(Cancellations.FINISHED)
+        return outcome
+    }
+
+    // resumed call of withTimeout, which needs neither the limit nor the block
+    private fun finishTimeout(frame: TimeoutFrame): Any? {
+        if (frame.label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = frame.result
+        val job: BackgroundJob = frame.job
+        // The timeout job is cancelled whether the block failed or produced a value.
+        try {
             ResultUtils.throwOnFailure(outcome)
-            // A limit of zero or less fails the currently waiting event continuation with
-            // WaitTimeoutException at once, before the block is even started.
-            if (timeMillis <= 0L) {
-                val callback = this.callback
-                if (callback != null) {
-                    val timeout = WaitTimeoutException(timeMillis)
-                    callback.resumeWith(FailureResult(timeout))
-                }
-            }
-            // The timeout job runs in the node's coroutine scope alongside the block. It is stored
-            // in the frame so that the resumed path can still cancel it.
-            val launched = CoroutineLaunchers.launch(this.delegate.coroutineScope(), null, null, TimeoutBlock(timeMillis, this, null), 3)
-            try {
-                frame.job = launched
-                frame.label = 1
-                outcome = block.invoke(this, frame)
-            } catch (e: Throwable) {
-                launched.cancel(Cancellations.FINISHED)
-                throw e
-            }
-            val coroutineState = CoroutineState.COROUTINE_SUSPENDED
-            if (outcome === coroutineState) {
-                return coroutineState
-            }
-            job = launched
-        }
-        // Whether the block returned directly or after resuming, the timeout job is cancelled once
-        // a result is in hand.
+        } catch (e: Throwable) {
+            job.cancel(Cancellations.FINISHED)
+            throw e
+        }
         job.cancel(Cancellations.FINISHED)
         return outcome
     }
@@ -156,7 +161,8 @@
 
     /**
      * Turns a WaitTimeoutException from withTimeout into null, whether it is thrown on the first
-     * call or rethrown from the resumed result. Other failures propagate.
+     * call or rethrown from the resumed result. A first call whose limit is zero or less therefore
+     * returns null without running the block. Other failures propagate.
      */
     fun withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: SuspendFrame): Any? {
         val frame: TimeoutOrNullFrame
@@ -175,6 +181,7 @@
                 frame.label = 1
                 value = withTimeout(timeMillis, block, frame)
             } catch (e: WaitTimeoutException) {
+                // A limit of zero or less ends here before the block has run.
                 return null
             }
             val coroutineState = CoroutineState.COROUTINE_SUSPENDED
@@ -198,7 +205,8 @@
 
     /**
      * StateResumer's name for withTimeout. A resumed frame passes no block, which only a first
-     * call runs.
+     * call runs. It also passes 0 as timeMillis, which does not count as an expired limit because
+     * withTimeout checks the limit on a first call only.
      */
     fun awaitWithTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>?, continuation: ContinuationFrame): Any? {
         return withTimeout(timeMillis, block ?: ResumedBlock, continuation)
